When the active drivers list is opened from the dashboard, the user can tap the add-driver button. Returning from that screen shows the same list as before, so a driver who was just added does not appear until the user leaves and reopens the list. Once the user has gone to the add-driver screen from here, the list should be rebuilt on return. This should still happen if the system recreates the activity while the add-driver screen is in front. Without it, the list looks as if adding a driver did nothing.

Today onCreate looks up the fragment in the support fragment manager by ActiveDriversListFragment.TAG. It creates the fragment with Fragment.instantiate and the Intent extras only when none is found, then replaces R.id.container with it. That runs once per activity creation. The click listener, which is only attached when ISFROM_DASHBOAD is true, calls ActivityUtils.startAddDriverActivity and does nothing more. When the user comes back, this activity is simply resumed. No code runs that touches the fragment, so whatever the fragment loaded when it was first created is what stays on screen. That is the gap: the screen that launches "add driver" never refreshes after it.

I cannot tell from here whether the add-driver screen returns a result, and ActivityUtils.startAddDriverActivity takes only an activity. Moving to startActivityForResult would mean changing or bypassing that helper, and that is outside this class's job. Reaching into the fragment to call a reload method would also depend on API it probably does not expose. The cleanest lever this class already has is the one it uses at creation: build a fresh fragment from TAG with getIntent().getExtras() and replace the container. A new instance loads its data as it does on first open, whatever that loading looks like inside the fragment.

So I keep a boolean, reloadOnReturn, that the click listener sets right before starting the add-driver screen. In onResume, if the flag is set, I clear it and put a freshly instantiated fragment in the container. To avoid writing the instantiate-and-replace code twice, I move it into a small private method that takes a forceReload argument. With false it behaves exactly as onCreate does today: reuse by tag, otherwise instantiate. With true it skips the lookup and always instantiates. replace with the same tag drops the old instance, so no two list fragments end up stacked. onCreate calls the method with false, so first-launch behaviour is unchanged.

The flag has to survive recreation. If the system destroys this activity while the add-driver screen is on top, a plain field would come back false and the stale list would remain. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After recreation, onCreate reuses the restored fragment by tag as before. onResume then sees the restored true flag and swaps in a fresh one. That is a little redundant, but it is correct, and it only happens in that rare path.

Some cases to check. When the activity is started without ISFROM_DASHBOAD, or with it false, the button gets no listener, the flag never becomes true, and onResume does nothing. The first onResume after a normal launch also sees false and leaves the fragment from onCreate alone, so there is no double load on open. If the user opens add-driver and backs out without saving, the list is still reloaded once. I accept that, since this class has no way to know the outcome. Committing in onResume is safe because the fragment manager's state is no longer saved at that point.

Walking through an example: the activity is started with ISFROM_DASHBOAD true and the user taps the button. Today the flag does not exist, and on return onResume does nothing, so the old fragment instance stays. With the new lines, reloadOnReturn is true after the tap. On return, onResume sets it to false and calls the method with true, which instantiates a new ActiveDriversListFragment with the same extras. A second resume, for example after the screen turns off and on, sees false and leaves the list alone. Started without the extra, both versions behave identically.

Apart from the move into the method, nothing else in onCreate changes. The title, the sp font size and the visibility handling stay where they are. onOptionsItemSelected is untouched. The public ISFROM_DASHBOAD constant keeps its name and value, and the new key and field are private, so callers that only check instanceof on this activity are unaffected. The header comment says the fragment is reused by tag whenever the manager holds it. That stops being the whole truth, so I extend it to mention the rebuild after returning from the add-driver screen.

A test should pin down four things. The fragment instance in the container changes after the add-driver button is clicked and the activity is resumed. It does not change on a plain pause and resume without the click. It does not change on the first resume after launch. And a saved state carrying the true flag leads to a rebuild on the next resume.

@@ -2,7 +2,8 @@
  * Shows the active drivers list fragment under a styled title and, only when started with
  * ISFROM_DASHBOAD set to true, shows a button that opens the add-driver screen. The fragment is
  * reused by tag if the fragment manager already holds it, otherwise created from the class name in
- * TAG with the Intent extras as arguments.
+ * TAG with the Intent extras as arguments. After the add-driver screen has been opened from here,
+ * the fragment is rebuilt from scratch on return so newly added drivers show up.
  */
 package driver.cab.com.DispatcherModule.ui.activities;
 
@@ -25,11 +26,17 @@
 public class ActiveDriversListActivity extends BaseActivity {
 
     public static final String ISFROM_DASHBOAD = "isFromDashbaoard";
+    private static final String STATE_RELOAD_ON_RETURN = "reloadDriversOnReturn";
     Button addDriver;
+    // Set once the add-driver screen has been opened from here, so the list is rebuilt on return.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
         setContentView(R.layout.activity_assign_driver_list);
         addDriver = findViewById(R.id.add_driver);
         // The size is given in sp, so it scales with the user's font size setting.
@@ -37,12 +44,7 @@
 
         setActionBarTitle(FontUtils.getStyledTitle(ActiveDriversListActivity.this,getString(R.string.act_dr), Fonts.helviteca.getName()));
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ActiveDriversListFragment.TAG);
-        if (fragment == null) {
-            fragment = Fragment.instantiate(ActiveDriversListActivity.this, ActiveDriversListFragment.TAG, getIntent().getExtras());
-        }
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment , ActiveDriversListFragment.TAG).commit();
+        showDriversFragment(false);
         // When the extra is absent or false, the button keeps the visibility set in the layout and
         // gets no click listener.
         if(getIntent().getBooleanExtra(ISFROM_DASHBOAD,false)){
@@ -50,11 +52,42 @@
             addDriver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     ActivityUtils.startAddDriverActivity(ActiveDriversListActivity.this);
                 }
             });
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-driver screen: rebuild the list so a newly added driver shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showDriversFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    /**
+     * Puts the active drivers list fragment into the container. Unless forceReload is set, a
+     * fragment already held under TAG is reused; otherwise a new one is created from the class
+     * name in TAG with the Intent extras as arguments.
+     */
+    private void showDriversFragment(boolean forceReload) {
+        Fragment fragment = forceReload ? null : getSupportFragmentManager().findFragmentByTag(ActiveDriversListFragment.TAG);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(ActiveDriversListActivity.this, ActiveDriversListFragment.TAG, getIntent().getExtras());
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment , ActiveDriversListFragment.TAG).commit();
     }
 
     @Override
